A quick double tap on a title bar icon runs its click callback twice. On a back icon with no callback, this asks for back navigation twice. On a share icon, the share action can start twice. Today every screen that cares has to guard against this in its own callback.

Let whoever creates an icon, through any of the existing ways, optionally set a minimum time between accepted clicks, so that repeats inside that time are ignored. Icons that do not ask for this must behave exactly as they do now. Clicks on a disabled or hidden icon must not start the waiting time.

Today `performClick` makes one decision. If `isEnabled` and `isVisible` are both true, it invokes `onClick`, and otherwise it drops the click. Nothing in that check knows about time, so two taps a moment apart are two complete invocations. The comment inside the method says that callbacks need no state checks of their own, and that does not hold for repeated taps: a callback that must not run twice has to keep its own timestamp or flag.

The effect is easiest to see on `back()`. When its `onClick` argument is null, it falls back to `onBackClick`, which performs the back operation. Two quick taps therefore ask for back navigation twice, and the second request may land on whatever lies behind the first screen. The caller passed no lambda at all in this case, so there is not even a callback in which to put a guard. Share icons have a similar problem, because callers use them to start a share flow, and the web view host also calls `performClick` on its share element directly.

I put the limit in `performClick` rather than wrapping the lambda inside each factory. Wrapping would change the object exposed through the public `onClick` property, and the time check would then run with or without the enabled check depending on who calls it. In `performClick` the order is explicit, and the default back action is covered in the same way as a caller's own lambda.

The setting becomes a constructor property, `minClickIntervalMillis`, with a default of `0L`. Since the constructor is private, every factory has to accept it and pass it on: `back`, `close`, `share`, `more` and `custom`. Leaving some of them out would be arbitrary, because a caller switching from `share` to `custom` would silently lose the option. The parameter goes last in each signature, so existing calls that pass the image source, the callback or the description by position or by name keep compiling with the same meaning.

I considered a non-zero default, which would fix double taps everywhere at once. I decide against it because it would change existing screens without their asking. Some callback may legitimately expect quick repeated taps, and the programmatic call from the web view host could suddenly be ignored. With zero, `acceptClick` returns true before it reads the clock or touches any state, so `performClick` depends on the same two conditions as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it: a jump backwards would make the difference negative and block the icon until the clock caught up. The elapsed clock only moves forward. It needs one new import from the Android platform, which this class already depends on.

The time of the last accepted click starts as null rather than zero. The elapsed clock counts from boot, so a zero start would drop a first click that came less than one interval after the device started. With null, the first click on an element is always accepted, whatever the clock says.

Take an icon with an interval of 500 and taps when the elapsed clock reads 10000, 10200 and 10600. Under the present lines the callback runs three times. Under the new lines the tap at 10000 is accepted and recorded. The tap at 10200 is only 200 later, so it is ignored. The tap at 10600 is 600 after the recorded one, so it is accepted. A tap at exactly 10500 would also be accepted, because the comparison is a strict less-than. With the interval left at 0, all of these taps invoke the callback, as they do now.

An ignored tap does not update `lastClickTime`. If it did, someone tapping steadily every 200 milliseconds would never get a second click through, which would feel like a broken button. The condition also places `acceptClick()` after `isEnabled` and `isVisible`, and `&&` short-circuits, so a tap on a disabled or hidden icon records nothing. An icon that becomes enabled right after such a tap responds to the next one immediately.

The timestamp belongs to the element instance, and that has a consequence callers need to know. If a screen builds a new `IconElement` each time it redraws, the new instance starts with a null timestamp and accepts its first click straight away. Sharing the timestamp across instances would be worse, since a tap on one icon would then block another one. I therefore state in the class KDoc that the same instance has to be kept for the interval to work. Compose screens that want the limit will probably have to remember the element.

`onClick` stays public, so code that invokes it directly bypasses the interval, just as it already bypasses the enabled and visible checks. It still has to be checked that the widgets rendering these icons go through `performClick`. I add no locking, because clicks arrive on the main thread and `performClick` takes a `View`, which belongs there too.

Tests should pin down the default first: with no interval, two calls in a row invoke the callback twice. Then, with a positive interval and a controlled clock, they should cover a repeat inside the interval, a click exactly on the boundary, and a series of ignored clicks that must not extend the wait. One case should click while the element is disabled, enable it, and expect the next click to pass at once. Finally, each of the five factories should be checked for passing the value through, since a forgotten argument would still compile and quietly fall back to zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 
 import com.solnodex.common.ui.titlebar.core.ImageSource
@@ -16,20 +17,43 @@
  * @param imageSource 图标来源 - 支持预定义图标或自定义图标
  * @param onClick 点击事件回调，接收View参数
  * @param contentDescription 内容描述 - 用于无障碍功能，提供给视力障碍用户的图标描述
+ * @param minClickIntervalMillis 两次有效点击的最小间隔（毫秒） - 间隔内的重复点击会被忽略，
+ * 0表示不限制。间隔按元素实例计算，需要复用同一个IconElement实例才能生效
  */
 class IconElement private constructor(
     val imageSource: ImageSource,
     val onClick: ((View) -> Unit)? = null,
-    val contentDescription: String? = null
+    val contentDescription: String? = null,
+    val minClickIntervalMillis: Long = 0L
 ) : TitleBarElement(), LeftAreaElement, RightAreaElement {
 
-    /** 执行点击事件 */
+    /** 上一次有效点击的时间（SystemClock.elapsedRealtime），null表示尚无有效点击 */
+    private var lastClickTime: Long? = null
+
+    /** 执行点击事件 - 最小间隔内的重复点击会被忽略 */
     fun performClick(view: View) {
         // Clicks are dropped while disabled or hidden, so callbacks need no state checks of their
-        // own.
-        if (isEnabled && isVisible) {
+        // own. acceptClick() comes last so that such dropped clicks do not start the interval.
+        if (isEnabled && isVisible && acceptClick()) {
             onClick?.invoke(view)
         }
+    }
+
+    /**
+     * 判断本次点击是否有效，有效时记录点击时间
+     *
+     * @return Boolean 距离上一次有效点击不足最小间隔时返回false
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minClickIntervalMillis) return false
+
+        lastClickTime = now
+        return true
     }
 
     /**
@@ -41,11 +65,14 @@
          *
          * @param onClick 点击事件回调 - 如果为null，默认执行返回操作
          * @param contentDescription 内容描述 - 用于无障碍功能
+         * @param minClickIntervalMillis 两次有效点击的最小间隔（毫秒） - 对默认返回操作同样生效，
+         * 0表示不限制
          * @return IconElement 返回图标元素
          */
         fun back(
             onClick: ((View) -> Unit)? = null,
-            contentDescription: String? = "返回"
+            contentDescription: String? = "返回",
+            minClickIntervalMillis: Long = 0L
         ): IconElement {
             // Only back() supplies a default action: a null onClick falls back to onBackClick,
             // while the other factories leave the click doing nothing.
@@ -54,7 +81,8 @@
                 onClick = onClick ?: { view ->
                     onBackClick(view)
                 },
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                minClickIntervalMillis = minClickIntervalMillis
             )
         }
 
@@ -63,16 +91,19 @@
          *
          * @param onClick 点击事件回调
          * @param contentDescription 内容描述 - 用于无障碍功能
+         * @param minClickIntervalMillis 两次有效点击的最小间隔（毫秒） - 0表示不限制
          * @return IconElement 关闭图标元素
          */
         fun close(
             onClick: ((View) -> Unit)? = null,
-            contentDescription: String? = "关闭"
+            contentDescription: String? = "关闭",
+            minClickIntervalMillis: Long = 0L
         ): IconElement {
             return IconElement(
                 imageSource = ImageSource.close(),
                 onClick = onClick,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                minClickIntervalMillis = minClickIntervalMillis
             )
         }
 
@@ -97,16 +128,19 @@
          *
          * @param onClick 点击事件回调
          * @param contentDescription 内容描述 - 用于无障碍功能
+         * @param minClickIntervalMillis 两次有效点击的最小间隔（毫秒） - 0表示不限制
          * @return IconElement 分享图标元素
          */
         fun share(
             onClick: ((View) -> Unit)? = null,
-            contentDescription: String? = "分享"
+            contentDescription: String? = "分享",
+            minClickIntervalMillis: Long = 0L
         ): IconElement {
             return IconElement(
                 imageSource = ImageSource.share(),
                 onClick = onClick,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                minClickIntervalMillis = minClickIntervalMillis
             )
         }
 
@@ -115,16 +149,19 @@
          *
          * @param onClick 点击事件回调
          * @param contentDescription 内容描述 - 用于无障碍功能
+         * @param minClickIntervalMillis 两次有效点击的最小间隔（毫秒） - 0表示不限制
          * @return IconElement 更多图标元素
          */
         fun more(
             onClick: ((View) -> Unit)? = null,
-            contentDescription: String? = "更多"
+            contentDescription: String? = "更多",
+            minClickIntervalMillis: Long = 0L
         ): IconElement {
             return IconElement(
                 imageSource = ImageSource.more(),
                 onClick = onClick,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                minClickIntervalMillis = minClickIntervalMillis
             )
         }
 
@@ -134,19 +171,22 @@
          * @param imageSource 图标来源 - 使用ImageSource.custom()创建
          * @param onClick 点击事件回调
          * @param contentDescription 内容描述 - 用于无障碍功能
+         * @param minClickIntervalMillis 两次有效点击的最小间隔（毫秒） - 0表示不限制
          * @return IconElement 自定义图标元素
          */
         fun custom(
             imageSource: ImageSource,
             onClick: ((View) -> Unit)? = null,
-            contentDescription: String? = null
+            contentDescription: String? = null,
+            minClickIntervalMillis: Long = 0L
         ): IconElement {
             // Any ImageSource is accepted, presets included; contentDescription defaults to null
             // here, unlike the named factories.
             return IconElement(
                 imageSource = imageSource,
                 onClick = onClick,
-                contentDescription = contentDescription
+                contentDescription = contentDescription,
+                minClickIntervalMillis = minClickIntervalMillis
             )
         }
     }
